The class reports the OS version, brand and model of the device, but it cannot tell which version of the application is running, although private fields for that version already exist. For other packages it only answers whether they are installed, so a caller that needs a certain release of a companion app cannot tell an old copy from a suitable one.

Make the running application's version name and version code available, along with the version code of any installed package and a check for a minimum version. Unreadable versions must be distinguishable from real ones, including version code 0. The existing installed check must keep its answers.

The gap shows in the field declarations. `mVersionCode` starts at -1 and `mVersionName` sits beside it with no value, next to `mDeviceModel` and `mDeviceBrand`. Both version fields are private, and I find no method that fills or returns them. The storage for an application version was evidently planned, but the lookup behind it does not exist, so a caller who wants to report which build is running has to go to the package manager directly.

The second half of the gap is in `isInstalled`. It asks the package manager for a `PackageInfo`, checks that the result is not null, and returns true or false. That object carries the version code and version name, and the method discards them. A caller learns that a package is there but not whether it is recent enough to handle what is about to be sent to it.

These two needs belong together because they rest on the same query. The running application is a package like any other, and its name comes from `context.getPackageName()`. So I want one private lookup, `findPackage`, that takes a package name and flags and returns a `PackageInfo` or null, with everything else built on it. Copying the try and the `NameNotFoundException` handling into each new method would leave several versions of one rule.

The existing `isInstalled` has to give exactly what it gives now. An empty or null name returns false before the context is touched, a missing package returns false, and anything found returns true. `findPackage` keeps that order: it tests `TextUtils.isEmpty` first and returns null, then queries, and turns `NameNotFoundException` into null. `isInstalled` then compares with null. It still passes `PackageManager.GET_ACTIVITIES`. That flag looks heavier than a presence check needs, but changing it is a separate decision, so I leave it alone.

`findPackage` deliberately catches only `NameNotFoundException`. A runtime failure from the package manager escapes `isInstalled` today, and with the narrow catch it still does. The new version methods take the quieter line that the file's header describes for its guarded lookups, and wrap their call in a try that ends in a fallback value. The two-argument and three-argument checks therefore differ on that one point: the first lets such an exception out, the second answers false.

The fallback for a version code needs thought. The header says that a zero result counts as not yet read, which works for a density but not here. An application whose manifest sets no version code reports 0, and that is a real answer. The field's present initial value of -1 is the better marker, so I give it the public name `VERSION_CODE_UNKNOWN`. Callers need to compare against it, and a bare -1 in their code would be easy to misread. I also correct the header, since its rule about zero would otherwise be false for this one value.

For the name, the fallback is an empty string. `PackageInfo.versionName` can be null when the manifest declares none, so `getVersionName` converts null to "" on the way out. A caller who appends it to a report then never sends the word null. The code and the name are independent here: an application may well have a code of 17 and no name, and each getter then answers correctly for its own half.

Caching is where the running application and other packages part ways. The running application's version is fixed for practical purposes while its process lives, because installing an update ends the process. Keeping it in the static fields is safe and matches how the brand and model are held. Another package can be installed, updated or removed at any moment while this process runs. A remembered version could then be wrong exactly when it matters, for instance right after the user has been sent to update that package. So `getVersionCode(context, packageName)` queries every time, and the header says why.

One lookup fills both cached fields, in `loadVersion`. The alternative is for each getter to run its own query, which costs two calls for one object. If the lookup fails, both fields stay as they were and the next call tries again. An application without a version name is queried again on each `getVersionName` call, which follows the existing rule that empty results are not kept. Two threads arriving together may both run the query, but they store the same values, so no lock is needed.

The minimum check is a three-argument `isInstalled`. It must not simply compare numbers. If a package is missing, its code is -1, and a caller passing -1 as the minimum would get true from a plain greater-or-equal test. I therefore test for `VERSION_CODE_UNKNOWN` first and compare afterwards. With a minimum of 0, any installed package passes and a missing one does not, which is what the method's name promises.

Take a package `com.example.reader` installed with version code 41. Under the present lines `isInstalled(context, "com.example.reader")` returns true, and nothing in that answer separates 41 from 42. Under the new lines that call still returns true, `getVersionCode(context, "com.example.reader")` returns 41, the check with a minimum of 41 returns true, and with a minimum of 42 it returns false. If the package is then updated to 42, the next call with 42 returns true, because nothing was remembered.

Now take a running application with version name "2.3.0" and version code 0. At present `mVersionCode` stays at -1 and `mVersionName` stays null for as long as the process lives. With the new lines the first `getVersionCode(context)` runs the lookup, stores 0 and "2.3.0", and returns 0. A later `getVersionName(context)` returns "2.3.0" from the field, with no second lookup. Had 0 meant unread, every call for the code would have gone back to the package manager.

With two kinds of version in one class, `getOsVersion` becomes easy to confuse with the new `getVersionName`, particularly since it also takes a context. A short comment there says that it means the Android platform and points to the other method. I keep to the int `versionCode`, because the field is already an int and the wider form needs a newer platform. Nothing changes for existing callers: `BrowserView` takes its density from `getCurrentDensity`, and the new helpers sit after that method without touching what it returns.

A test should pin `isInstalled` first: false for null, for an empty name and for an unknown package, true for an installed one. For the minimum check it should cover one below, equal to and one above the installed code, and a missing package with a minimum of -1. For the running application it should cover a code of 0, a null version name giving "", and a failed first lookup followed by a successful one. The static fields persist between cases, so such tests probably have to reset them. On recent Android releases a package may also be hidden from the caller, in which case the query reports it as not found and the version comes back as unknown.

@@ -1,8 +1,11 @@
 /*
- * Reads device and display facts and caches each one in a static field, so later calls skip the
- * system lookup. A value is kept only once it is non-empty or non-zero, so an empty or zero result
- * is looked up again on the next call. The lookups wrapped in try return an empty string or the
- * cached density instead of throwing.
+ * Reads device, display and application version facts. Those about the device, the display and the
+ * running application are cached in static fields, so later calls skip the system lookup. A value
+ * is kept only once it is non-empty or non-zero, so an empty or zero result is looked up again on
+ * the next call. The version code is the exception: 0 is a valid code, so -1 marks it as unread.
+ * Facts about other packages are never cached, because those can be installed, updated or removed
+ * while this process runs. The lookups wrapped in try return an empty string, -1 or the cached
+ * density instead of throwing.
  */
 package com.jalrarel.sdk.util;
 
@@ -27,7 +30,15 @@
 	private static float mCurrentDensity = 0.0f;
 	private static float mRealDensity = 0.0f;
 	
-	private static int mVersionCode = -1;
+	/**
+	 * Stands for a version code that cannot be read. 0 is a valid code and cannot serve for this.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
+	
+	/**
+	 * Version of the running application. loadVersion fills both fields together.
+	 */
+	private static int mVersionCode = VERSION_CODE_UNKNOWN;
 	private static String mVersionName;
 	private static String mDeviceModel;
 	private static String mDeviceBrand;
@@ -40,19 +51,26 @@
 	 * @return true 安装， false 没有安装
 	 */
 	public static boolean isInstalled(Context context, String packageName){
-		if(TextUtils.isEmpty(packageName)){
-			return false;
-		}
-		PackageInfo pInfo = null;
-		try {
-			pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-		if(pInfo != null){
-			return true;
-		}
-		return false;
+		return findPackage(context, packageName, PackageManager.GET_ACTIVITIES) != null;
+	}
+	/**
+	 * @return true only if the package is installed with a version code of minVersionCode or higher
+	 */
+	public static boolean isInstalled(Context context, String packageName, int minVersionCode){
+		int versionCode = getVersionCode(context, packageName);
+		return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+	}
+	/**
+	 * Version code of any installed package, read afresh on every call. VERSION_CODE_UNKNOWN if the
+	 * package is missing or cannot be read.
+	 */
+	public static int getVersionCode(Context context, String packageName){
+		try{
+			PackageInfo pInfo = findPackage(context, packageName, 0);
+			return pInfo != null ? pInfo.versionCode : VERSION_CODE_UNKNOWN;
+		}catch(Exception e){
+			return VERSION_CODE_UNKNOWN;
+		}
 	}
 	/**
 	 * A SecurityException without phone-state permission, or a null TelephonyManager, lands in the
@@ -91,6 +109,9 @@
 		}
 		return mAndroid;
 	}
+	/**
+	 * Version of the Android platform. For the running application see getVersionName.
+	 */
 	public static String getOsVersion(Context context){
 		if(TextUtils.isEmpty(mOsVersion)){
 			// An empty RELEASE returns "" and is not cached.
@@ -113,6 +134,24 @@
 			mDeviceModel = Build.MODEL;
 		}
 		return mDeviceModel;
+	}
+	/**
+	 * Version name of the running application, "" if it has none or the lookup fails.
+	 */
+	public static String getVersionName(Context context){
+		if(TextUtils.isEmpty(mVersionName)){
+			loadVersion(context);
+		}
+		return mVersionName != null ? mVersionName : "";
+	}
+	/**
+	 * Version code of the running application, VERSION_CODE_UNKNOWN if the lookup fails.
+	 */
+	public static int getVersionCode(Context context){
+		if(mVersionCode == VERSION_CODE_UNKNOWN){
+			loadVersion(context);
+		}
+		return mVersionCode;
 	}
 	
 	/**
@@ -151,4 +190,33 @@
 		}
 		return mCurrentDensity;
 	}
+	
+	/**
+	 * Fills mVersionCode and mVersionName from one lookup. A failure leaves both as they were, so
+	 * the next call tries again.
+	 */
+	private static void loadVersion(Context context){
+		try{
+			PackageInfo pInfo = findPackage(context, context.getPackageName(), 0);
+			if(pInfo != null){
+				mVersionCode = pInfo.versionCode;
+				mVersionName = pInfo.versionName;
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	/**
+	 * @return null if the name is empty or no such package is found
+	 */
+	private static PackageInfo findPackage(Context context, String packageName, int flags){
+		if(TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		try{
+			return context.getPackageManager().getPackageInfo(packageName, flags);
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
 }
